The login tests never check what happens while a login request is still waiting for the server. A second tap on the login button could send a duplicate request and open a second screen, and nothing would catch it. The tests should require that login cannot fire again while a request is in flight, and that after a rejected password the button works again so the user can retry.

Login is the most-used path on this screen, and each tap on `tv_login` costs a network round trip. The tests cover several things: a successful password login stores the session and opens `MainActivity`, and a wrong password shows the server's message and keeps the screen open. Neither test says anything about the button between the tap and the reply. `logIn` only types and clicks, and the callers then wait with `waitForNext` or `TestApp.waitFor`. If the app leaves `tv_login` enabled during that gap, an impatient double tap sends two identical login calls, stores the session twice and may queue two `MainActivity` intents. The tests would still pass.

In the success test I want two checks. Right after `logIn` returns, the button must already be disabled. A second `click` at that moment must not lead to a second intent once the first `MainActivity` intent has arrived, which means `TestApp.nextIntent()` returns null. The disabled check runs synchronously after the tap. The reply is handled only later, which is why the file uses `waitForNext` for server-backed taps. So the check sees the in-flight state. The null-intent check is weaker, because a late duplicate reply could still arrive afterwards. It is never wrong, though, and it catches the common case of a reply that was already queued.

The failure path matters just as much. A fix that disables the button and never re-enables it would lock the user out after one typo. So the wrong-password test keeps all its current checks: the exact toast "账号或密码错误", the screen not finishing, and `Bearer_token` still "". On top of that, it requires the button to be disabled straight after the tap and enabled again once the toast appears. It then types "123456" into the password field on the same activity, taps again, expects `MainActivity`, and expects no further queued intent. That pins down both halves: one request per tap, and recovery after an error. Its leading comment has to mention the re-enabled button, or it would no longer describe the test.

Take the inputs "13800000001" with "654321". Today the test only asserts the toast, the screen staying open and the empty token. With the new checks, the button reads disabled right after the tap and enabled after the toast. The follow-up tap with "123456" then reaches `com.priretia.main.activity.MainActivity` exactly once. With "13800000001" and "123456" in the success test, the first tap disables the button. The extra tap does nothing, and after the single `MainActivity` intent `nextIntent()` is null.

I leave the enable rules in `loginIsEnabledOnlyWithMobileAndTheCurrentModesField` alone. Having both fields filled is still required, and the in-flight state is just one more reason the button can be disabled. The SMS-code login probably goes through the same button handling, so I keep the new checks to the password path, where the server replies are fixed and known.

@@ -96,8 +96,14 @@
     @Test
     public void passwordLoginStoresTheSessionAndOpensMain() {
         Activity login = logIn("13800000001", "123456");
+        // While the login request is in flight the button is disabled, so a quick second tap
+        // cannot send a duplicate request or open main twice.
+        View button = login.findViewById(R.id.tv_login);
+        assertFalse(button.isEnabled());
+        click(button);
         Intent next = waitForNext();
         assertEquals("com.priretia.main.activity.MainActivity", target(next));
+        assertNull(TestApp.nextIntent());
         // Bearer_token must be exactly "Bearer " plus the token; for example, token "abc" gives
         // "Bearer abc".
         assertTrue(sp().getString("token").length() > 0);
@@ -270,11 +276,20 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        // The toast text comes from the server's reply. The screen stays open and no Bearer token
-        // is stored.
+        // The toast text comes from the server's reply. The screen stays open, no Bearer token
+        // is stored, and the login button, disabled while the request runs, is enabled again so
+        // the user can retry.
         Activity login = logIn("13800000001", "654321");
+        View button = login.findViewById(R.id.tv_login);
+        assertFalse(button.isEnabled());
         TestApp.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", sp().getString("Bearer_token"));
+        assertTrue(button.isEnabled());
+        // Correcting the password on the same screen logs in with a single request.
+        type(login, R.id.ed_password_login, "123456");
+        click(button);
+        assertEquals("com.priretia.main.activity.MainActivity", target(waitForNext()));
+        assertNull(TestApp.nextIntent());
     }
 }
